The database can only be emptied as a whole. Clearing deletes the rows of all nine tables, so refreshing stale filter texts also discards everything else stored, including current selections. Callers should be able to clear just the tables they name and leave the rest alone, with the same main-thread rule and all-or-nothing behaviour as a full clear. A name that is not one of the database's tables should be refused before anything is deleted, and naming no tables should do nothing. Clearing everything must keep working exactly as it does today.

At present clearAllTables() is the one clearing operation here, and its body holds nine fixed DELETE statements, from generalupdatetable through filtertable. There is no parameter and no branch between them. Anyone who wants fresh rows in filtertable alone gets an empty gametable, an empty currenttable and six more empty tables along with it.

That matters because the tables hold different kinds of data. The two filter tables look like content that can be fetched again, while currenttable has a propertySelection column and probably records something the user chose. I am inferring that from column names, so I do not want to bake in a notion of disposable tables. The caller knows which rows it can afford to lose, and the database only needs to accept that choice.

The simplest interface is therefore a method that takes table names, clearTables(String...). I considered a fixed variant that keeps only the selections, but it would serve a single policy and would need revisiting with every new table. I also considered passing RoomSchema objects out of TABLES, which would rule out misspellings. That would make callers pick array elements by position, and I would have to rely on how RoomSchema exposes its name, which I would need to check first. Plain names are what the SQL and the invalidation tracker already use.

Selecting by name needs a list to check against, and the same nine names are currently spelled out in the DELETE statements and again in createInvalidationTracker(). The comment above the DELETEs warns that a table added to the tracker needs a statement there too, or its rows survive clearing. Adding a third copy for validation would make that worse. I put the names in one private array, TABLE_NAMES, directly after TABLES, and let clearing and the tracker both read it. TABLES still carries the names inside its schema entries, so one pairing remains to be kept in step by hand, and the comment on the array says so.

The array stays private because a Java array is mutable, and a caller altering it would change what a full clear deletes. The tracker constructor takes the names as trailing string arguments, so handing it the array gives it the same nine strings in the same order as the literals do now. The odd spelling gamalangtable carries over untouched, along with its warning comment, since correcting it would point at a table that does not exist.

clearAllTables() then becomes a call to clearTables(TABLE_NAMES), so there is one transaction body instead of two that could drift apart. For a full clear the loop builds the same nine statements, in the same order as the literals, inside the same try block. The main-thread assertion still comes first, ahead of any look at the arguments. The checkpoint and vacuum that the comment on clearAllTables() promises stay attached to the shared body, so they run after a selective clear as well. For a small table that is more work than strictly needed, but it hands the freed space back in the same way, and I prefer one cleanup path to a second set of rules.

Take a call that names filtertable and filterupdatetable, in that order. Under the present lines the nearest thing is clearAllTables(), which executes nine DELETEs. Under the new lines both names pass the check, the loop walks TABLE_NAMES, and exactly two statements run: DELETE FROM `filterupdatetable` and then DELETE FROM `filtertable`. The other seven names are not in the requested set, so no statement touches those tables.

The order follows TABLE_NAMES and not the argument. That keeps the sequence predictable whatever the caller writes, and it deals with repeats for free: naming filtertable twice still yields one DELETE, because the requested names sit in a set. It also means the string joined into the SQL always comes from the constant array and never from the argument itself.

Now take the tempting misspelling gamelangtable. Without a check, the loop would find no match, delete nothing and return normally, and the caller would believe the table was empty. I make it throw IllegalArgumentException with the text "Unknown table: gamelangtable" instead. The check runs over all the arguments before the writable database is requested, so a call mixing a valid name with a bad one deletes nothing. Matching is exact, so a name in different letter case is refused too; the names are fixed constants, and I see no reason to be lenient.

An empty call is legitimate, for instance when a caller assembles the names from conditions and none of them applies. It returns right after the check, before any database is opened or transaction begun. The alternative reading, that no names means every table, would be a dangerous default for an operation that deletes data, so full clearing stays behind its own method.

If a DELETE fails part way, the success mark is skipped and endTransaction() rolls back whatever had been deleted, as it does now for the full clear. The comment there speaks of nine DELETEs, which stops being accurate once the number depends on the request, so I reword it. The class comment and the one in createInvalidationTracker() also describe names being repeated in two places and need to describe the shared list. The new method lives on this concrete class; code holding the abstract database type will probably want a declaration there as well, which can follow separately without affecting existing callers.

Tests should fill all nine tables and pin down that clearing filtertable empties it while the other eight keep their rows, and that clearAllTables() still empties every one. They should also cover a valid name paired with an unknown one, expecting the exception and untouched rows, plus the empty call and the repeated name. A last test worth having compares the table names in a freshly created file with the ones a full clear empties, since that is the pairing still maintained by hand.

@@ -1,7 +1,8 @@
 /*
  * Room's concrete implementation of the main database at schema version 7. TABLES describes its
- * nine tables once and drives creating, dropping and validating them. clearAllTables() and the
- * invalidation tracker name the same nine tables. When an older file is opened, RoomOpenHelper
+ * nine tables once and drives creating, dropping and validating them. TABLE_NAMES lists the same
+ * nine names for clearing and for the invalidation tracker. clearAllTables() empties all of them
+ * and clearTables() only the ones asked for. When an older file is opened, RoomOpenHelper
  * runs the migrations registered in IxravanDatabase and then checks the result against TABLES.
  * Each accessor builds its data-access object on first use under a lock on this instance and
  * returns the cached object afterwards.
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +52,24 @@
     };
 
     /**
+     * The names of the nine tables in TABLES, in the same order. Clearing and the invalidation
+     * tracker both read this list, so a table added to TABLES needs its name added here, or its
+     * rows survive clearing and its changes go unobserved.
+     */
+    private static final String[] TABLE_NAMES = {
+        "generalupdatetable",
+        "gamelangupdatetable",
+        "gametable",
+        "gametimestable",
+        "currenttable",
+        "backsidetable",
+        // The name is spelled gamalangtable; it must match TABLES character for character.
+        "gamalangtable",
+        "filterupdatetable",
+        "filtertable",
+    };
+
+    /**
      * The cached data-access objects stay null until the matching accessor first runs, and each is
      * written once under the lock on this instance. They are volatile for the unlocked read in
      * each accessor.
@@ -75,27 +95,41 @@
     // Empties every table in one transaction, then checkpoints the log and vacuums outside a transaction.
     @Override
     public final void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction and with the same cleanup as
+     * clearAllTables(). Names must be spelled as in TABLES; an unknown one throws
+     * IllegalArgumentException before anything is deleted. Without names nothing happens.
+     */
+    public final void clearTables(String... tableNames) {
         // Throws on the main thread unless main-thread queries were allowed on the builder.
         assertNotMainThread();
+        List<String> knownNames = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!knownNames.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
         androidx.sqlite.db.SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         try {
             // RoomDatabase.beginTransaction() syncs Room's invalidation tracker before opening the
             // transaction on the database.
             beginTransaction();
-            // Each of the nine tables in createInvalidationTracker() has a DELETE here; a table added there needs one
-            // here, or its rows survive clearing.
-            database.execSQL("DELETE FROM `generalupdatetable`");
-            database.execSQL("DELETE FROM `gamelangupdatetable`");
-            database.execSQL("DELETE FROM `gametable`");
-            database.execSQL("DELETE FROM `gametimestable`");
-            database.execSQL("DELETE FROM `currenttable`");
-            database.execSQL("DELETE FROM `backsidetable`");
-            // The name is spelled gamalangtable; it must match createInvalidationTracker() character for character.
-            database.execSQL("DELETE FROM `gamalangtable`");
-            database.execSQL("DELETE FROM `filterupdatetable`");
-            database.execSQL("DELETE FROM `filtertable`");
-            // If any of the nine DELETEs throws, this mark is skipped and endTransaction()
-            // restores every table.
+            // Walks TABLE_NAMES rather than the argument, so the order is fixed and a name given
+            // twice is cleared once.
+            for (String tableName : TABLE_NAMES) {
+                if (requested.contains(tableName)) {
+                    database.execSQL("DELETE FROM `" + tableName + "`");
+                }
+            }
+            // If any DELETE throws, this mark is skipped and endTransaction() restores every
+            // table.
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -114,9 +148,9 @@
     public final androidx.room.InvalidationTracker createInvalidationTracker() {
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-        // Table names must match those cleared in clearAllTables(); the shadow-table and view maps are both
+        // Observes the same TABLE_NAMES that clearAllTables() empties; the shadow-table and view maps are both
         // passed empty.
-        return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, "generalupdatetable","gamelangupdatetable","gametable","gametimestable","currenttable","backsidetable","gamalangtable","filterupdatetable","filtertable");
+        return new androidx.room.InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
     }
 
     @Override
